A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees what looks like an ordinary end of stream and silently gets no data.

Let callers give the preset dictionary when they create the source, and have read use it when the stream asks, then carry on and return the decompressed bytes. A dictionary that does not belong to the stream should fail with an IOException. Sources created without a dictionary must keep returning -1 as they do today.

The gap sits at the bottom of the loop in read. After a pass that yields no output, the code asks whether the inflater is neither finished nor waiting for a dictionary. Only then does it look for more input and go round again. Every other outcome falls through to return -1L, and the comment there says so: a finished stream and one that needs a dictionary report the same thing. Those are very different situations, since the first has delivered everything and the second has delivered nothing.

Take a zlib stream that holds the text "hello" and was deflated with a preset dictionary. The first inflate call reads the stream header, finds the dictionary checksum, produces 0 bytes and leaves needsDictionary() true and finished() false. Under the present lines the second half of the condition fails, so read returns -1 and "hello" is lost without any error. With a matching dictionary supplied, the same pass hands that dictionary to the inflater and continues, and a following pass returns 5 if the caller asked for at least that many bytes and they fit in the space available.

There is a way round this today, because the inflater is a public field. A caller can notice the -1, check needsDictionary(), set the dictionary and call read again. That is awkward, and once the source sits behind a buffering wrapper the -1 is probably taken as final. Setting the dictionary on the inflater before the first read does not help with the zlib format either, since the inflater accepts one only after the header has asked for it. The only good moment is inside read, so the source itself has to hold the bytes.

I therefore add a second constructor that takes the dictionary and leave the two-argument one with its signature, storing null there. An alternative is to throw whenever a dictionary is needed and none was given. That would be more honest than -1, but it changes what existing callers get, including any that rely on the workaround above. So without a dictionary the new branch is skipped and the old -1 stands. For the "hello" stream read through the two-argument constructor, the result is -1 before and after.

The array is cloned in the constructor. The dictionary is used at some later read, not at construction, and a caller who reuses its buffer in between would otherwise get a checksum failure that is hard to trace. The clone also means a null passed to the new constructor fails at once with a NullPointerException, which is reasonable because the shorter constructor already covers having no dictionary.

The wrong dictionary needs care. Inflater.setDictionary compares the checksum with the one in the stream header and answers a mismatch with IllegalArgumentException. To someone reading a stream that is a data problem, not a programming slip, so I turn it into an IOException with a plain message and keep the original as its cause. If the "hello" stream meets some other dictionary, read throws that IOException, where today's code would give -1.

Looping back is safe. Once setDictionary succeeds, needsDictionary() is false, so the new branch cannot spin on the same request. The existing condition below it needs no change, because by then a pending request can only mean that no dictionary was supplied. The comment above return -1L does become inaccurate, so I narrow it to that case. Raw deflate data carries no header and never asks, so a dictionary given for it would go unused, and the constructor's documentation should say so.

Tests should pin down four things: a round trip with the right dictionary, including a small byteCount so that several reads are needed; a wrong dictionary giving an IOException whose cause is IllegalArgumentException; a stream that needs a dictionary still returning -1 through the two-argument constructor; and an ordinary zlib stream reading normally when a dictionary was supplied but never requested. Another useful case overwrites the caller's array after construction and checks that the data still decompresses.

@@ -2,7 +2,8 @@
  * Inflates compressed bytes from a buffered source straight into the sink's segments. Each read
  * hands the inflater the whole head segment of the source, writes output into the sink's tail
  * segment, and then skips only the input the inflater consumed. bytesInInflater carries that count
- * between calls, so the source and the inflater stay in step.
+ * between calls, so the source and the inflater stay in step. A preset dictionary given at
+ * construction is handed to the inflater when the stream asks for one.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
     */
    public int bytesInInflater;
    public boolean closed;
+   /**
+    * Preset dictionary for streams that ask for one, or null if none was supplied.
+    */
+   private final byte[] dictionary;
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = null;
+   }
+
+   /**
+    * Creates a source that can also read zlib streams compressed with a preset dictionary.
+    *
+    * The dictionary is used only when the stream asks for it. Raw deflate data has no header to ask
+    * with, so for such data it is never used. If the stream asks for a different dictionary, read
+    * fails with an IOException.
+    */
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+      this.source = source;
+      this.inflater = inflater;
+      // Copied because it is first used in a later read, when the caller may have reused the array.
+      this.dictionary = dictionary.clone();
    }
 
    @Override
@@ -89,6 +109,18 @@
                   return bytesRead;
                }
 
+               // The stream header asks for a preset dictionary before any output. Once it is set,
+               // the loop repeats and inflating goes on from there.
+               if(this.dictionary != null && inflater.needsDictionary()) {
+                  try {
+                     inflater.setDictionary(this.dictionary);
+                  } catch (IllegalArgumentException e) {
+                     // The checksum in the stream header is that of another dictionary.
+                     throw new IOException("preset dictionary does not match the stream", e);
+                  }
+                  continue;
+               }
+
                // No output, and the stream is not finished and needs no dictionary, so more input
                // is needed. The loop repeats to refill, unless the source has nothing left, which
                // is an early end.
@@ -99,7 +131,8 @@
                   continue;
                }
 
-               // A finished stream, or one that needs a dictionary, reports end of stream as -1.
+               // A finished stream, or one that needs a dictionary when none was supplied, reports
+               // end of stream as -1.
                return -1L;
             }
 
